The duty-person picker's result is trusted as it comes back, and that causes three problems. If the result extra is missing or not a list, the screen crashes when it reads the size. If the picker returns an empty list, the label turns black and blank, and its placeholder never comes back. Duplicate people, or entries without an id, go straight into the comma-joined ids sent to the server.

A bad or empty result should leave the form usable, with the placeholder restored. Only distinct people with real ids should be shown and sent.

Today the request-code 100005 branch of onActivityResult takes `data.getSerializableExtra("data")` and casts it straight to `List<DutyPersonBean>` into `mDutyPersonBeans`. It then loops over the list to build a name string, sets that string on `mTvDutyPerson` and forces the colour to `#000000`. The only check is `data != null`. If the extra is absent, the cast yields null and the next `mDutyPersonBeans.size()` throws. If the extra is some other serializable, the cast itself fails. Either way the activity crashes just after the user comes back from choosing people.

The empty case does not crash, but it leaves the screen in a bad state. With zero entries the loop appends nothing, so the label is set to an empty string and turned black. Whatever hint the layout showed before is gone. Nothing in the class remembers it, so it stays gone until the screen is reopened. The user sees a blank row and cannot tell whether anyone is selected.

On the sending side, handleCreate walks `mDutyPersonBeans` and appends `getId()` with commas between. It does not look at the values. If the picker hands back the same person twice, for example ids 3, 3 and 7, the request carries `userIDs` of "3,3,7", and the label reads "A,A,B". An entry whose id is null is appended through string concatenation, so the literal text "null" ends up in the id list. A null element in the list would make `get(i).getId()` throw.

The ids string is what the server stores, so both problems matter. A clean selection has no duplicates and no placeholder ids. The label should match exactly what will be sent. Right now the two are built by separate, nearly identical loops, so they can drift apart, and neither of them filters anything.

My plan is to normalise the selection once, where it enters the activity, and to build both the ids and the label from that one normalised list. I will add a private helper that takes whatever list came back and returns a fresh `ArrayList<DutyPersonBean>`. The helper skips elements that are not `DutyPersonBean` (which also covers nulls), skips entries whose id is blank or missing, and keeps only the first occurrence of each id, preserving the picker's order. A `HashSet<String>` of seen ids handles the dedupe. Because the return value is always an `ArrayList`, the `(Serializable)` cast in onClick keeps working when the selection is sent back to the picker.

I don't know the declared type of `getId()`. The old code only ever appended it, so it could be an int, a boxed number or a String. To be safe for all three, the id helper uses `String.valueOf(bean.getId())` and trims the result. It treats an empty string or the text "null" as "no id". That is exactly the text the old concatenation would have leaked into the request. The same helper supplies the id text for joining and for dedupe, so the two always agree.

For reading the extra, I take it as a `Serializable` and accept it only if it is an instance of `List`. A missing extra or a non-list becomes null, and the sanitiser turns null into an empty list. This avoids the unchecked cast entirely. It also means a malformed result looks to the user like "nobody picked", which is the least surprising outcome. The cancelled path (`resultCode != RESULT_OK`) and the `data == null` path are unchanged: they still keep the previous selection.

Rendering moves into its own method that reads `mDutyPersonBeans`. For each person it uses `getUserName()`. If that is null or blank, it falls back to the id, so a person who will be sent is never invisible in the label. If the result is non-empty, the label gets the comma-joined text and turns black, as today. If it is empty, the method restores the placeholder text and colour.

Restoring needs something to restore. In initView I will capture `mTvDutyPerson.getText()` and `mTvDutyPerson.getTextColors()` into two new fields. The view is probably bound by the base class before initView runs, since initEvent already uses bound views the same way. I keep a `ColorStateList` rather than a single int so that any state-dependent colour from the layout comes back intact. `setTextColor(ColorStateList)` throws on null, so I guard that call, even though `getTextColors()` normally never returns null. This needs an import for `android.content.res.ColorStateList`, plus `HashSet` and `Set` from java.util.

In handleCreate, the inline loop is replaced by a call to an id-joining helper. That helper runs the list through the sanitiser again and joins the ids with commas, adding a separator only when the builder already holds text, so there is no trailing comma. `userIDs` is put into the params only when the joined string is non-empty. For a normal selection this is the same rule as the old `size() > 0` check, and it now also drops the key when every entry was unusable. Sanitising a second time is cheap and idempotent. It also keeps the request correct even if some future code path assigns the list without going through onActivityResult.

I considered only adding a null check before the loop in onActivityResult. That would stop the crash, but duplicates and "null" ids would still be sent, and the empty-list label would still be blank and black. I also considered deduping by the whole bean. That depends on whether `DutyPersonBean` overrides equality, which I should not assume. Ids are what the server receives, so they are the right key.

Two examples. Suppose the picker returns A with id 3, A with id 3 again, and B with id 7. Today the label reads "A,A,B" and the request carries "3,3,7". Afterwards the label reads "A,B" and the request carries "3,7". Now suppose the picker returns an empty list after someone had been selected. Today the label becomes an empty black string and no `userIDs` is sent. Afterwards the original hint text and colour come back, and still no `userIDs` is sent. A result intent with no "data" extra crashes today. Afterwards it behaves like the empty case.

Nothing else changes for callers. Other screens still open this one with a bundle holding "spaceId". The request keys `partName`, `spaceId` and `userIDs` and the comma format stay as they were. The refresh event and the request code 100005 are untouched.

A test should pin down four things. First, a result with repeated ids yields a single id each, in first-seen order, in both the label and `userIDs`. Second, entries with a null id or a null element are dropped. Third, an empty list or a missing extra restores the placeholder text and colour without throwing. Fourth, a nameless person with id 9 shows as "9". It is also worth checking that a selection which empties out leaves `userIDs` absent from the params rather than sending an empty string.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,9 @@
 
     private List<DutyPersonBean> mDutyPersonBeans = new ArrayList<>(); //所选中的负责人列表
 
+    private CharSequence mDutyPersonHint; //未选择负责人时的提示文字
+    private ColorStateList mDutyPersonHintColor; //未选择负责人时的提示文字颜色
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,9 @@
         mSpaceId = getIntent().getExtras().getString("spaceId");
         setToolBarTitle("建立分区");
         setTBRightFirstText("确认");
+        // Remember the layout's placeholder so it can be restored when the picker returns nobody.
+        mDutyPersonHint = mTvDutyPerson.getText();
+        mDutyPersonHintColor = mTvDutyPerson.getTextColors();
     }
 
     @Override
@@ -120,18 +129,10 @@
         params.put("partName", mName);
         params.put("spaceId", mSpaceId);
         //负责人
-        if (mDutyPersonBeans.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mDutyPersonBeans.size(); i++) {
-                // Ids are joined with commas and no trailing comma, e.g. ids 3, 7 and 9 give
-                // "3,7,9".
-                if (i == mDutyPersonBeans.size() - 1) {
-                    stringBuilder.append(mDutyPersonBeans.get(i).getId());
-                } else {
-                    stringBuilder.append(mDutyPersonBeans.get(i).getId() + ",");
-                }
-            }
-            params.put("userIDs", stringBuilder.toString());
+        // Only distinct people with a real id are sent; if none remain, userIDs is left out.
+        String userIds = joinDutyPersonIds(mDutyPersonBeans);
+        if (!userIds.isEmpty()) {
+            params.put("userIDs", userIds);
         }
 
         showLoading();
@@ -199,23 +200,92 @@
             case 100005:
                 if (data != null) {
                     // The returned list replaces the selection entirely. handleCreate later reads
-                    // the ids from it.
-                    mDutyPersonBeans = (List<DutyPersonBean>) data.getSerializableExtra("data");
-                    StringBuffer nameStr = new StringBuffer();
-                    // Names are joined the same way as ids, e.g. names A and B show as "A,B".
-                    for (int i = 0; i < mDutyPersonBeans.size(); i++) {
-                        if (i < mDutyPersonBeans.size() - 1) {
-                            nameStr.append(mDutyPersonBeans.get(i).getUserName());
-                            nameStr.append(",");
-                        } else {
-                            nameStr.append(mDutyPersonBeans.get(i).getUserName());
-                        }
-                    }
-                    mTvDutyPerson.setText(nameStr.toString());
-                    // Once people are picked, the text is switched to black.
-                    mTvDutyPerson.setTextColor(Color.parseColor("#000000"));
+                    // the ids from it. A missing or non-list extra counts as an empty selection.
+                    Serializable result = data.getSerializableExtra("data");
+                    List<?> picked = result instanceof List ? (List<?>) result : null;
+                    mDutyPersonBeans = sanitizeDutyPersons(picked);
+                    showDutyPersons();
                 }
                 break;
         }
     }
+
+    /**
+     * @Description: 整理负责人列表,去掉空项、无id项和重复项,保持原有顺序
+     */
+    private List<DutyPersonBean> sanitizeDutyPersons(List<?> picked) {
+        List<DutyPersonBean> result = new ArrayList<>();
+        if (picked == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : picked) {
+            if (!(item instanceof DutyPersonBean)) {
+                continue;
+            }
+            DutyPersonBean bean = (DutyPersonBean) item;
+            String id = dutyPersonId(bean);
+            // Entries without an id cannot be sent, and repeated ids keep only the first one.
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * @Description: 负责人id文本,没有有效id时返回null
+     */
+    private String dutyPersonId(DutyPersonBean bean) {
+        String id = String.valueOf(bean.getId()).trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * @Description: 拼接负责人id,以逗号分隔,例如 3,7,9
+     */
+    private String joinDutyPersonIds(List<DutyPersonBean> persons) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DutyPersonBean bean : sanitizeDutyPersons(persons)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(dutyPersonId(bean));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * @Description: 显示所选负责人,未选择时恢复提示文字
+     */
+    private void showDutyPersons() {
+        StringBuilder nameStr = new StringBuilder();
+        // Names are joined the same way as ids, e.g. names A and B show as "A,B".
+        for (DutyPersonBean bean : mDutyPersonBeans) {
+            String name = bean.getUserName();
+            if (name == null || name.trim().isEmpty()) {
+                // A nameless person is shown by id so everyone who will be sent is visible.
+                name = dutyPersonId(bean);
+            }
+            if (nameStr.length() > 0) {
+                nameStr.append(",");
+            }
+            nameStr.append(name);
+        }
+        if (nameStr.length() == 0) {
+            // Nobody usable was picked, so the placeholder and its colour come back.
+            mTvDutyPerson.setText(mDutyPersonHint);
+            if (mDutyPersonHintColor != null) {
+                mTvDutyPerson.setTextColor(mDutyPersonHintColor);
+            }
+        } else {
+            mTvDutyPerson.setText(nameStr.toString());
+            // Once people are picked, the text is switched to black.
+            mTvDutyPerson.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
